A tank sample that arrives without a level is mapped to a reading with level 0.0, which is exactly what a tank that really is empty produces. Code that receives the mapped device cannot tell "no measurement" from "no fuel", so it can show or act on a false empty tank. Whoever creates the mapper should be able to choose that samples without a level are left out of the tank list. A level that was really measured as zero must always be kept. Mappers created the way they are today must give the same result as now.

The loop over the tank samples starts each level at 0.0F and overwrites it only when getValue() returns something. A sample with no value therefore goes into TankReading with the starting default. For an id a default is a harmless placeholder, but for a level it is a legitimate measurement: 0.0 says the tank is empty. By the time the TankReading exists, the fact that the packet held no level is lost, and nothing downstream can recover it. The only place that still knows the difference is this loop.

Take a packet with two samples, id 1 with value 42.5 and id 2 with no value. The present lines give two readings, with levels 42.5 and 0.0, and the second looks like a dry tank. With the new behaviour chosen, the result is one reading, id 1 at 42.5. Without it, the same two readings come out as today. If id 2 instead carries a real 0.0, both modes give two readings, because the check is for a null value and not for a zero one.

I make this a choice at construction rather than a new rule for everyone. Some consumers may rely on getting one reading per sample, for instance to keep a row on screen for each configured tank, and silently shortening their list would be a regression. The socket session creates its mapper with no arguments, so a public constructor without arguments has to stay, and it has to mean the present behaviour. Declaring a constructor with a parameter removes the implicit one, which is why I write the empty one out and let it delegate with false.

The alternatives inside the loop are weaker. Handing on a null level does not fit, since tlevel is a primitive float and TankReading probably takes it as such, so its model and every reader of it would have to change. A sentinel such as NaN or -1 would keep the reading, but each consumer would have to know about it, and one that did not would show nonsense or compute with it. Leaving the sample out needs no new knowledge on the receiving side, because a tank list can already be shorter or longer from packet to packet.

The level has to be read before anything else is worked out for the sample, so I move the getValue() call to the top of the loop body and test it there together with the option. The later null check on the same local stays as it is and still supplies 0.0 when the option is off. The id keeps its fallback to 0 in both modes: a sample with a level but no id is still a measurement, and dropping it would go beyond what is wanted.

One edge case deserves a decision of its own: a packet whose tank list has samples, none of them with a level. With the option on, every pass through the loop is skipped and newCollection stays empty, and that empty list is what gets assigned to tanks. I keep it that way and do not turn it into null, because the packet did have a tank list, and an absent list is a different statement. I say so next to the assignment, since it is the sort of thing someone might later tidy away.

The mapper gains a field, so the description at the top needs care. It says the mapper keeps no state between calls, and that remains true in the sense that matters: the field is final, is set once and is only read in map. One instance can still be used for any number of packets without one influencing the next. The comment on the fallbacks also has to change, since it promises exactly one reading for each sample, which now holds only for those that are not skipped.

A test should pin down both modes on the same mixed packet: two readings with 0.0 for the missing level from the constructor without arguments, one reading with the option on. It should also check that a measured 0.0 survives with the option on, that a sample with a level but no id survives with id 0, and that a list made only of samples without a level gives an empty list and not null.

@@ -3,8 +3,9 @@
  * readings are copied across with nulls kept. A few are derived: the status bit word is split into
  * StatusFlags, tank samples become TankReading objects, balance blocks become SimInfo records,
  * numeric codes become Booleans and epoch seconds become Dates. Every value ends up as a local
- * that is passed, by position, to the DeviceConfig constructor, so the mapper keeps no state
- * between calls.
+ * that is passed, by position, to the DeviceConfig constructor. The only field is an option that
+ * is fixed at construction and decides whether tank samples without a level are mapped or left
+ * out, so the mapper keeps no state between calls.
  */
 package app.alarm.mapper;
 
@@ -30,6 +31,28 @@
  * Конвертер между пакетом статусной информации и моделью устройства
  */
 public final class DeviceInfoMapper extends Mapper<DeviceConfig, StateData> {
+    // True leaves tank samples without a level out of the result, false maps them with level 0.0.
+    private final boolean skipUnmeasuredTanks;
+
+    /**
+     * Creates a mapper that turns every tank sample into a reading, with level 0.0 where the
+     * packet has none.
+     */
+    public DeviceInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with a choice of what happens to tank samples that carry no level.
+     *
+     * @param skipUnmeasuredTanks true to leave such samples out of the tank list, so that an
+     *                            unknown level cannot be taken for an empty tank; false to map
+     *                            them with level 0.0
+     */
+    public DeviceInfoMapper(boolean skipUnmeasuredTanks) {
+        this.skipUnmeasuredTanks = skipUnmeasuredTanks;
+    }
+
     @Override
     public DeviceConfig map(StateData state) {
         // Fails fast on a null packet before any getter runs; every field inside the packet may be
@@ -70,15 +93,21 @@
         if(collection2 != null) {
             Collection newCollection = new ArrayList();
             for(ApiDeviceSample sample : collection2) {
-                // A missing id, level or capacity falls back to 0 or 0.0, so each sample still
-                // produces exactly one reading.
+                // A level of 0.0 reads as an empty tank, so with skipUnmeasuredTanks a sample
+                // without a level is left out instead of being given that default. A measured 0.0
+                // is kept either way.
+                Float tlevel2 = sample.getValue();
+                if(tlevel2 == null && skipUnmeasuredTanks) {
+                    continue;
+                }
+                // From here on a missing id, level or capacity falls back to 0 or 0.0, so each
+                // sample that is not skipped produces exactly one reading.
                 long tid = 0L;
                 Long tid2 = sample.getSampleId();
                 if(tid2 != null) {
                     tid = tid2.longValue();
                 }
                 float tlevel = 0.0F;
-                Float tlevel2 = sample.getValue();
                 if(tlevel2 != null) {
                     tlevel = tlevel2.floatValue();
                 }
@@ -108,6 +137,8 @@
                 }
                 ((Collection)newCollection).add(new TankReading(tid, tlevel, tcapacity, tunit, false));
             }
+            // When every sample was skipped this is an empty list and not null, because the packet
+            // did have a tank list.
             tanks = (ArrayList<TankReading>)newCollection;
         }
         SimInfo sim1 = null;
